When the shake prompt is paused, for example while a dialog is in front or after its action has been taken, the icon or phone image keeps swinging every cycle, so the prompt still invites a shake that will be ignored. While the prompt is paused, no new swing should start. On resume the swing should come back, with detection behaving as it does today.

Today the swing and the detection are separate. animateView is static and knows only the view. Once the view is attached, it schedules a task on the shared scheduler that posts view.startAnimation(animationSet) every 1600 ms. That task stops only when the view is detached from its window. pause() sets the detector state to PAUSE and unregisters it from the sensor manager. resume() clears the reached flags and registers again. Neither touches the animation. So after stop() or triggerAction(), both of which route to pause(), the prompt keeps swinging although shakes no longer reach the callback. The swing is the only cue the user gets to shake, so it should follow the paused state.

The scheduled task cannot simply be cancelled from pause(). The task lives in a one-element array inside animateView, and the attach listener owns it and restarts it on attach. Reaching into that from an instance would mean restructuring the whole attach logic. Gating each tick is simpler. I add a volatile swingPaused flag on the instance. pause() sets it and resume() clears it. The tick's posted runnable starts the animation only when the owner is null or not paused. animateView(View) is public and static, so other code may call it. It therefore keeps its signature and delegates with a null owner, which means a standalone swing never pauses. The three layouts in the constructor call a private animateView(View, ShakeView) and pass this. I set the flag outside the detector check in pause() and resume(). A prompt built without a callback has no detector but still swings, and it should stop swinging just the same. Callers that null out detector and sensorManager directly also still get the swing held.

A swing that is already playing when pause() runs is not cut short. It finishes its 1200 ms, and only later ticks are skipped. That is gentler than freezing the image mid-rotation, and it needs no reference to the animated child. The flag is read inside the posted runnable, on the UI thread, at the moment a swing would start. volatile covers a pause() that comes from another thread. The doc comments of pause, resume and animateView change to say what now happens, because pause no longer does nothing before a detector exists.

As an example, take a prompt attached at time 0 and paused at 1000 ms. Ticks land at 400, 2000, 3600 and 5200 ms. Today every tick starts a swing. With the gate, the swing from 400 ms still plays out, while 2000 and 3600 start nothing. After a resume at 4000 ms, the tick at 5200 swings again. A prompt that is never paused behaves exactly as now.

A test should pin down three things. After pause(), posted ticks start no animation. After resume(), they do again. Calling animateView(View) directly keeps swinging regardless of any prompt's state.

@@ -48,6 +48,11 @@
      * Stays null when whichKind is not 1, 2 or 3; in that case no detection is started either.
      */
     public View view;
+
+    /**
+     * Set by pause and cleared by resume; while set, the scheduled swing ticks start no new swing.
+     */
+    private volatile boolean swingPaused = false;
 
     public interface ShakeCallback {
         void onShake();
@@ -118,7 +123,7 @@
             this.view = frameLayout;
 
             // Only the icon swings; the label stays still.
-            animateView(body);
+            animateView(body, this);
             startDetection();
         } else if (whichKind == 1) {
             FrameLayout frameLayout2 = new FrameLayout(this.context);
@@ -142,7 +147,7 @@
             frameLayout2.addView(body2);
             this.view = frameLayout2;
 
-            animateView(body2);
+            animateView(body2, this);
             startDetection();
         } else if (whichKind == 3) {
             FrameLayout frameLayout3 = new FrameLayout(this.context);
@@ -176,7 +181,7 @@
             this.view = frameLayout3;
 
             // Only the phone image swings; the arrow and the text stay still.
-            animateView(mobile);
+            animateView(mobile, this);
             startDetection();
         }
     }
@@ -184,9 +189,17 @@
     /**
      * Plays the same 1200 ms swing as ShakeDecorator.createShakeAnimation. It replays every 1600
      * ms from the shared scheduler, starting 400 ms after the view is attached to a window, and
-     * stops when the view is detached.
+     * stops when the view is detached. Used on its own, the swing never pauses.
      */
     public static void animateView(View view) {
+        animateView(view, null);
+    }
+
+    /**
+     * Same swing as animateView(View), except that while owner is paused each tick starts no new
+     * swing; a swing already playing runs out its 1200 ms.
+     */
+    private static void animateView(View view, ShakeView owner) {
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 20.0f, 1, 0.5f, 1, 0.5f);
         rotateAnimation.setDuration(150);
         rotateAnimation.setStartOffset(0);
@@ -213,8 +226,13 @@
         // running task.
         final ScheduledFuture<?>[] task = new ScheduledFuture<?>[1];
         // Each scheduler tick posts to the view, so startAnimation runs on the UI thread; every
-        // tick restarts the same AnimationSet.
-        final Runnable start = () -> task[0] = ThreadPools.instance.scheduler.scheduleAtFixedRate(() -> view.post(() -> view.startAnimation(animationSet)), 400, 1600, TimeUnit.MILLISECONDS);
+        // tick restarts the same AnimationSet unless owner is paused, which is read on the UI
+        // thread at the moment the swing would start.
+        final Runnable start = () -> task[0] = ThreadPools.instance.scheduler.scheduleAtFixedRate(() -> view.post(() -> {
+            if (owner == null || !owner.swingPaused) {
+                view.startAnimation(animationSet);
+            }
+        }), 400, 1600, TimeUnit.MILLISECONDS);
         if (view.isAttachedToWindow()) {
             start.run();
         }
@@ -241,10 +259,11 @@
     }
 
     /**
-     * Sets the detector state to PAUSE and drops its sensor registrations; does nothing before
-     * startDetection has built a detector.
+     * Holds the swing and, once startDetection has built a detector, sets its state to PAUSE and
+     * drops its sensor registrations.
      */
     public final void pause() {
+        this.swingPaused = true;
         ShakeDetector sh = this.detector;
         if (sh != null) {
             sh.state = ShakeDetector.DETECTOR_STATE.PAUSE;
@@ -257,9 +276,11 @@
 
     /**
      * Clears the reached flags and timestamps so that motion seen before the pause cannot complete
-     * a shake, then registers for both sensors again at rate 3 (SENSOR_DELAY_NORMAL).
+     * a shake, then registers for both sensors again at rate 3 (SENSOR_DELAY_NORMAL). The swing
+     * starts again at the next scheduled tick, even when no detector was built.
      */
     public final void resume() {
+        this.swingPaused = false;
         ShakeDetector sh = this.detector;
         if (sh != null) {
             sh.state = ShakeDetector.DETECTOR_STATE.DOING;
